Starting a document download more than once piles up addresses on the document's download task: each start adds another one, even if it is identical, and an outdated one stays when the service URL or the content id changes. A document that lists no format yet makes the start fail with an exception, so nothing in the queue gets scheduled.

Repeated starts should leave the task with just the current address. A document without a format should simply wait for a later start while its other items are scheduled. A start that takes the task off the queue should leave its addresses alone.

The part of start() that deals with the document itself does three things in a row. It reads the configured service URL, it appends service URL plus the first format's content id to downloadTask.urls, and only then does it look at state bit 0x80 to decide whether the task belongs in items at all. The queue side is careful, because items.contains guards the add. The address side has no such guard, so every pass through start() grows the list.

A small example shows it. Take a service URL of "base/" and a first format with content id "a1". After one start the list holds "base/a1"; after two it holds "base/a1" twice. If the content id then becomes "b2", a third start gives "base/a1", "base/a1", "base/b2". I don't know from here how the download item walks that list, but it probably tries the entries in some order, so a stale entry is either a wasted request or, worse, old content saved as the document. With the new code the same three starts give "base/a1", then "base/a1" again, then "base/b2" alone.

The second problem is the empty format list. get(0) throws IndexOutOfBoundsException, as the comment there already admits, and it throws before the loop that schedules the queued items. requestInfo() sits just above, and it probably is what fills in the details of a document that is still incomplete. So the document that most needs its other items to run is the one whose start breaks off. With an empty list, the new code queues no document task, raises nothing, and goes on to the scheduling loop.

To replace an address rather than only avoid a duplicate, I need to know which entry came from an earlier start. I considered clearing urls before each add, which is shorter. But downloadTask is public, and its list could be filled from somewhere else as well, so wiping it could throw away entries that this class never put there. Remembering the last address in a private field, documentUrl, lets me remove exactly that one and nothing more.

I also considered trusting the field alone and skipping the add when the address has not changed. That would go wrong if the download item uses up its list as it works: the field would say the address is present while the list is empty, and a restart would have nothing to fetch. Asking urls.contains on every start avoids that, since a missing address is put back just as it is today. This relies on urls being an ordinary collection, which its present use with add strongly suggests.

Another option would be to queue the addresses of all formats, so that a document has alternatives. I leave that out. The first format is what is used now, and whether other formats are interchangeable with it is a separate question. The format string and its two parts stay as they are, so the address for a given document is the same text as before.

The order of the steps changes as well. Bit 0x80 is now checked first, and when it is set the task is removed and nothing else happens to it. Today a state of 0x80 still appends an address to a task that is about to leave the queue, and with no formats it throws before the removal is even reached. Afterwards the removal always happens and the list is left as it was. If the bit is clear on a later start, the current address is worked out then. Should other code schedule downloadTask directly while the bit is set, it would no longer find a freshly added address; that seems unlikely but should be checked.

One corner needs a decision: a task already queued with an address, and a format list that is empty on the next start. I let the task stay in items with the address it has, because an empty list says nothing about that address being wrong. The work stays under the lock on items, since the new method is called from the same spot in start(). DownloadService creates the downloader from a document and an executor, and neither the constructor nor the type of downloadTask changes, so that caller is unaffected. The description at the top speaks of appending a URL, so it has to be brought in line.

Tests should pin down the list after each start: one entry after two identical starts, only the new entry after the content id or the service URL changes, and a foreign entry left untouched. For an empty format list, start() should return normally, leave downloadTask out of items, and still schedule another queued item; a following start with a format should then queue the task. With bit 0x80 set, the task should be gone from items and urls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queues the download of one library document. start() returns early if the document is blocked,
  * or if downloads are restricted and the document is not forced. Otherwise, under the lock on
- * items, it appends a URL built from the configured service URL and the document's first format.
- * It then adds or removes downloadTask according to the item state and schedules every queued
- * item. When the task is prepared, it notifies the document.
+ * items, it adds or removes downloadTask according to the item state and schedules every queued
+ * item. A queued task carries one address from here, built from the configured service URL and
+ * the document's first format; without any format the task is not added yet.
+ * When the task is prepared, it notifies the document.
  */
 package app.mylibrary.document;
 
@@ -22,9 +23,21 @@
 
     public final LibraryDocument document;
 
+    // The address that start() last put on downloadTask, or null if there was none yet.
+    private String documentUrl;
+
     public DocumentDownloader(LibraryDocument document, BackgroundExecutor ex) {
         super(document, ex);
         this.document = document;
+    }
+
+    // Only the first format's content id is used. Returns null while the document has no format.
+    private String resolveDocumentUrl() {
+        if (document.document.getFormats().isEmpty()) {
+            return null;
+        }
+        String serviceUri = PelriDorConfig.getInstance().getValue().serviceUrl;
+        return String.format("%s%s", serviceUri, document.document.getFormats().get(0).getContentId());
     }
 
     public DownloadItem downloadTask = new DownloadItem(128, false, 1, 60) {
@@ -39,6 +52,34 @@
             document.notifyDownloaded();
         }
     };
+
+    // Brings downloadTask in line with the item state. The caller holds the lock on items.
+    private void updateDocumentTask() {
+        // While bit 0x80 is set, the task is taken off the queue and its addresses stay as they are.
+        if ((getState() & 0x80) != 0) {
+            removeItem(downloadTask);
+            return;
+        }
+
+        String url = resolveDocumentUrl();
+        if (url == null) {
+            // Nothing to download yet. A task queued earlier keeps the address it has.
+            return;
+        }
+
+        // Only the address from an earlier start is replaced, other entries are left alone.
+        if (documentUrl != null && !documentUrl.equals(url)) {
+            downloadTask.urls.remove(documentUrl);
+        }
+        if (!downloadTask.urls.contains(url)) {
+            downloadTask.urls.add(url);
+        }
+        documentUrl = url;
+
+        if (!items.contains(downloadTask)) {
+            items.add(downloadTask);
+        }
+    }
 
     @Override
     public void start() {
@@ -58,21 +99,7 @@
                 requestInfo();
             }
 
-            String serviceUri = PelriDorConfig.getInstance().getValue().serviceUrl;
-            // Only the first format's content id is used, so an empty format list makes get(0)
-            // throw IndexOutOfBoundsException.
-            downloadTask.urls.add(String.format("%s%s", serviceUri, document.document.getFormats().get(0).getContentId()));
-
-            // While bit 0x80 is clear, the task is added at most once because of the contains
-            // check; otherwise it is taken off the queue.
-            if ((getState() & 0x80) == 0) {
-                if (!items.contains(downloadTask)){
-                    items.add(downloadTask);
-                }
-            }
-            else {
-                removeItem(downloadTask);
-            }
+            updateDocumentTask();
 
             // This schedules all queued items, not only the document task.
             for (DownloadItem item : items) {
